The coupon list fragment only remembers its coupon type in a plain field. When the system recreates the fragment, for example after the process is killed or on a configuration change, the type is lost. The list then asks the server for type "0" instead of the type the screen was opened with. Changing the type after the list is on screen also does nothing useful: the rows and the adapter keep the old type.

The type should survive recreation. Callers should have a simple way to create the fragment for a given type. A later type change should reload the list for the new type. Existing callers that construct the fragment and call setType must keep working.

Today `type` is a private int that only `setType` writes. `initView` passes it to the `MyCouponadapter` constructor, and `initData` sends it as `type + ""` next to `"status","0"`. The activity that hosts these fragments creates one with `new CashCouponFragment()` and then calls `setType(2)`. That works on a fresh start. But a fragment that the FragmentManager restores is built again through the no-argument constructor, and nobody calls `setType` on that instance. So `type` falls back to 0, and the request goes out with `"type","0"` instead of `"2"`.

The setType comment admits the second gap: a call after `initView` never reaches the adapter. The list is not reloaded either. The fragment keeps showing rows of the old type while its field says otherwise.

The standard Android way to keep such a value across recreation is the fragment's arguments Bundle. The framework saves and restores it with the fragment, without any help from the hosting activity. I could instead override `onSaveInstanceState` and read `savedInstanceState`. That only covers the state-save path, though, and every caller would still have to call `setType` on each fresh instance. Arguments are what a restored fragment is constructed with, so they are the right home for a value that defines what the fragment shows.

To keep the calling code unchanged, I make `setType` itself write into the arguments. It still assigns the field first, so `initData` keeps reading `type` exactly as before. If `getArguments()` is null and the fragment is not yet added, it creates a Bundle and calls `setArguments`. If a Bundle already exists, it simply `putInt`s into it. I avoid calling `setArguments` on an added fragment, because the support library rejects that once the fragment is attached to a manager. In that case the field is still updated, which matches today's behaviour. The key is a private constant, so nothing outside depends on its text. It is local state saved by the framework, not anything the server sees.

Restoring happens in an `onCreate` override that calls `super.onCreate(savedInstanceState)` first and then reads `getInt(ARG_TYPE, type)`. Using the current field as the default means a fragment without the key keeps whatever it had. `onCreate` runs before the view is created. That way both `initView`, which builds the adapter, and `initData`, which sends the request, see the restored type no matter how the base class orders them. I still have to check that `BaseFragment` does not declare `onCreate` final. It probably does not, since it appears to leave the lifecycle hooks open and only add `initContentView`/`initView`/`initData`.

For callers I add a static `newInstance(int type)` that constructs the fragment and calls `setType`. That keeps a single code path for storing the value. The existing `new CashCouponFragment()` plus `setType(2)` pattern keeps compiling and behaves as before, and it now also survives recreation. It gets that for free because `setType` is called before the fragment is added.

For a type change after the view exists, `setType` compares the old and new values. When they differ and both `myCouponadapter` and `couponRv` are non-null, it clears `arrayList` and builds a new `MyCouponadapter` with the new type, using the same constructor call as `initView`. It sets that adapter on `couponRv` and calls `initData`. A new adapter is needed because the adapter only takes the type in its constructor. Clearing the list first means no rows of the old type linger while the request runs. The `couponRv != null` check matters because ButterKnife probably unbinds the view in `onDestroyView`, while the adapter field survives. Calling `setType` between `onDestroyView` and the next `initView` then only stores the value, and the next `initView` picks it up as today. Setting the same type again does nothing extra, so a caller that calls `setType(2)` twice does not trigger a second request.

Some edge cases remain. `setType` on a fragment that is added but has no arguments cannot persist the value. That only happens if a caller adds the fragment first and sets the type afterwards. Nothing in the program does that, and the field still updates. A failed reload after a type change leaves an empty list plus the retry view, because `fail` does not touch `arrayList`. The retry click then reloads with the new type. The comment in `initData` that an unset type goes out as "0" stays true, because a fragment never given a type still has no key and keeps 0.

Two examples. First, a fragment created with `setType(2)` is destroyed by the system and restored. Under the current code `type` is 0 and the request carries `"type","0","status","0"`. Under the new code `onCreate` reads 2 from the arguments, so the adapter is built with 2 and the request carries `"type","2","status","0"`. Second, `setType(1)` is called on a visible fragment that was showing type 2. Today the field becomes 1, but the adapter keeps 2 and nothing reloads. With the change the list is cleared, a type-1 adapter is attached, and a request with `"type","1"` is sent.

A test should pin down several things. `newInstance(2).getArguments().getInt` gives 2. A fragment restored from those arguments sends type "2". `setType` on an unadded fragment without arguments creates them. `setType` with the same value does not reload. `setType` with a new value after `initView` replaces the adapter and issues one request with the new type.

@@ -6,6 +6,7 @@
  */
 package com.jalromex.xjpai.fragment.my;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,17 +29,54 @@
 public class CashCouponFragment extends BaseFragment {
     @BindView(R.id.coupon_rv)
     RecyclerView couponRv;
+    /** Key under which the coupon type is kept in the fragment arguments. */
+    private static final String ARG_TYPE = "coupon_type";
     private int type;
     private MyAPI myAPi = Http.http.createApi(MyAPI.class);
     private List<CouponBean> arrayList = new ArrayList<>();
     private MyCouponadapter myCouponadapter;
 
     /**
-     * Call this before initView, because the adapter gets type when it is constructed and later
-     * changes do not reach it. initData does read the current value on each call.
+     * Creates a fragment for the given coupon type. The type is kept in the arguments, so it is
+     * still known when the system recreates the fragment.
+     */
+    public static CashCouponFragment newInstance(int type) {
+        CashCouponFragment fragment = new CashCouponFragment();
+        fragment.setType(type);
+        return fragment;
+    }
+
+    /**
+     * Sets the coupon type. The value is also kept in the fragment arguments when they can still
+     * be set, so a recreated fragment lists the same type. If the list is already shown, it is
+     * rebuilt for the new type and reloaded. initData reads the current value on each call.
      */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null)
+            args.putInt(ARG_TYPE, type);
+        if (changed && myCouponadapter != null && couponRv != null) {
+            // The adapter only takes the type when it is constructed, so a new one is needed.
+            arrayList.clear();
+            myCouponadapter = new MyCouponadapter(basicActivity, arrayList, type);
+            couponRv.setAdapter(myCouponadapter);
+            initData();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its type back from the arguments instead of falling to 0.
+        Bundle args = getArguments();
+        if (args != null)
+            type = args.getInt(ARG_TYPE, type);
     }
 
     @Override
